The room-binding test claims that a room no longer offered in the newly chosen unit is not applied for, but it never verifies that claim. It does not check that 2栋1单元 really lacks room 102. It accepts any new dialog as the room list, even one that is not showing yet. Its only proof that nothing was applied for is that the screen stays open. The 101 refusal has the same gap: it never checks that the screen stays open.

Each of these steps should confirm its premise and show that no success was reported, so the test cannot pass for the wrong reason.

The test walks one tenant through the binding screen and, midway, switches from 1栋 to 2栋, picks 1单元, opens the room list and closes it without choosing. The comment above that step says 2栋1单元 has no room 102 and that the 102 still shown is not applied for. The lines that follow do not check either statement. They wait for the latest dialog to differ from the remembered unit dialog, dismiss it, press the bind button, wait for pending answers and assert only that the activity is not finishing.

That leaves three ways for the step to pass without proving its point. First, nothing reads the room list that opens, so if the served data for 2栋1单元 did contain 102, the step would no longer be about a vanished room at all. The assertion could still hold for some unrelated reason, such as a different refusal. Second, the wait condition for the rooms is only `ShadowDialog.getLatestDialog() != units`. The `choose` helper further down deliberately also requires `isShowing()`, and its comment says so. The rooms wait is weaker, so it probably accepts a dialog that has been built but not yet shown, and the following `dismiss()` may act on it before the screen has shown it. Third, `assertFalse(bind.isFinishing())` is the only evidence about the outcome. The success path of this screen both finishes and sets RESULT_OK and shows "申请成功！请等待审批通过", as the last block of the test shows. So the screen staying open proves less than the absence of those other two signals would.

The 101 step has a similar gap. It presses bind and waits for "该房屋已有业主", then moves straight on to choosing 102 again. A screen that showed the refusal toast but still finished, or still set RESULT_OK, would slip through. The test's later `assertTrue(bind.isFinishing())` would then be checking a screen that had already finished for the wrong reason.

To check that 2栋1单元 does not offer 102, I need the texts of the rows in the room dialog. The `choose` helper already knows how to get them. It finds `R.id.rv_dialog_content`, measures and lays it out at 480x800 by hand so the RecyclerView creates child rows, and walks the children as TextViews. Copying that into the test body would duplicate the layout trick and its comment. Instead I move it into a small private helper that takes a dialog, lays out its list and returns the row texts in order. `choose` then looks its item up with `indexOf` and clicks the child at that index. `fail` gets a richer message that lists what was offered. Because the texts are read in child order after the same layout pass, the index matches the child position, so `choose` behaves as before for every item it finds.

I prefer a helper that returns texts over a variant of `choose` that "expects absence". The room step does not want to click anything. It only wants to look, and a list of strings lets it use `contains` directly. It also keeps the 800-pixel limit in one place, with its comment saying that only rows created within that height are read. This means the absence check covers only those rows. That is the same reach `choose` has always had, and a room list for one unit should fit in it.

In the rooms step, the wait gains the same `isShowing()` condition as `choose`. The dialog it found is held in a local so the premise check, the dismissal and a new assertion that it is no longer showing all refer to the same object. Taking `getLatestDialog()` again after the wait would not guarantee that. The premise assertion carries the message "2栋1单元 offers 102", so a failure there explains itself instead of surfacing later as a confusing outcome assertion.

After the bind press and `waitForAnswers`, I keep `assertFalse(bind.isFinishing())` and add two outcome checks. The result code must not be RESULT_OK, and the latest toast must not be the success text. The existing `click` helper compares `latestToast()` with a String through `assertEquals`, which only holds if it returns a String, so comparing the success text with `equals` is sound. A null latest toast simply counts as not-success.

After the 101 refusal I add the same pair of checks that fit there: the screen is not finishing and the result code is not RESULT_OK. The refusal text itself is already awaited by `waitForToast`, so it needs no new check.

Two examples make the difference concrete. Suppose the server answers the room list of 2栋1单元 with the rows "201" and "202". Under both the present and the new lines the step passes. The new lines have also read those two texts and confirmed that "102" is not among them. Now suppose it answers with "101" and "102". Under the present lines nothing looks at the list. The dialog is dismissed and the outcome depends entirely on what the app does with a real room. If it refuses for any reason and stays open, the step passes while its comment is false. Under the new lines the test stops at the premise with "2栋1单元 offers 102".

A third case is a bind press that finishes the screen with RESULT_OK and the success toast. It fails today on `isFinishing` and still fails there, before the new checks on the result code and the toast are reached. The RESULT_OK check also catches a screen that reports success through its result without finishing yet.

Nothing else in the test changes meaning. The `click` helper, the order of refusals, the tenant expiry-date assertion and the final approval lookup for room 102 stay as they are. The new helper needs `java.util.List` and `java.util.ArrayList`, which I add beside the existing `java.util` imports in alphabetical order.

The header comment says the test checks that a room no longer offered is not applied for. I extend that sentence to say the test first confirms the room is no longer offered, and that neither that attempt nor the one for 101 reports success. The step's own comment says 2栋1单元 has no room 102. It now states the premise that is checked, so it stays true without rewording. The comment on the remembered `units` dialog still describes what the wait tells apart, and I keep it.

One edge case remains. If 2栋1单元 offers no rooms at all, the app might not open a dialog. The wait would then time out with "rooms of 2栋1单元", as it would today. The new `isShowing()` condition does not make that worse. An empty but showing list passes the premise check, which is correct, because 102 is indeed not offered.

@@ -1,8 +1,9 @@
 /*
  * Walks a newly registered user through applying for a room. Pressing the bind button and the row
  * pickers out of order must first give each expected refusal toast, before a building, unit, room,
- * name and user type are chosen. It also checks that a room no longer offered is not applied for
- * and that room 101 is refused. Finally, a tenant application must show today as its expiry date,
+ * name and user type are chosen. It also checks that a room no longer offered really is not offered
+ * and is not applied for, and that room 101 is refused; neither attempt may report success.
+ * Finally, a tenant application must show today as its expiry date,
  * succeed, finish with RESULT_OK and report room 102 as the approved room.
  */
 package com.vs.happykey.home.bindingcommunity;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BindRoomActivityTest extends AppTestBase {
@@ -69,20 +72,29 @@
         // its place.
         Dialog units = ShadowDialog.getLatestDialog();
         bind.findViewById(R.id.rl_room).performClick();
-        waitUntil("rooms of 2栋1单元", () -> ShadowDialog.getLatestDialog() != units);
+        waitUntil("rooms of 2栋1单元", () -> ShadowDialog.getLatestDialog() != units && ShadowDialog.getLatestDialog().isShowing());
+        Dialog rooms = ShadowDialog.getLatestDialog();
+        // The premise of this step: the room list of the new unit really offers no 102.
+        assertFalse("2栋1单元 offers 102", offered(rooms).contains("102"));
         // Closing the room list without a choice leaves the earlier 102 on screen.
-        ShadowDialog.getLatestDialog().dismiss();
+        rooms.dismiss();
+        assertFalse(rooms.isShowing());
         bind.findViewById(R.id.btn_bind).performClick();
         waitForAnswers("answers");
-        // After the pending answers are in, the screen must still be open, so nothing was applied
-        // for.
+        // After the pending answers are in, the screen must still be open and must report no
+        // success, so nothing was applied for.
         assertFalse(bind.isFinishing());
+        assertFalse(shadowOf(bind).getResultCode() == Activity.RESULT_OK);
+        assertFalse("申请成功！请等待审批通过".equals(latestToast()));
 
         choose(bind, R.id.rl_building, "1栋");
         choose(bind, R.id.rl_unit, "1单元");
         choose(bind, R.id.rl_room, "101");
         bind.findViewById(R.id.btn_bind).performClick();
         waitForToast("该房屋已有业主");
+        // The refusal keeps the screen open and reports no success.
+        assertFalse(bind.isFinishing());
+        assertFalse(shadowOf(bind).getResultCode() == Activity.RESULT_OK);
 
         // As a tenant of room 102: the expiry date shows, today at first, and is kept.
         choose(bind, R.id.rl_room, "102");
@@ -115,20 +127,32 @@
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
         waitUntil("list of " + item, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> items = offered(dialog);
+        // The first row whose text equals item exactly is clicked; rows are read in child order,
+        // so the index found is the position of that child.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            RecyclerView list = dialog.findViewById(R.id.rv_dialog_content);
+            list.getChildAt(index).performClick();
+            return;
+        }
+        fail("no " + item + " to choose among " + items);
+    }
+
+    /** Lays out the list of the dialog and returns the texts of its rows, in order. */
+    private static List<String> offered(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rv_dialog_content);
         // The list is measured and laid out at 480x800 by hand so that the RecyclerView creates
         // its child rows. Without a layout pass, getChildCount would be 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Only rows created within the 800-pixel height are searched, and the first whose text
-        // equals item exactly is clicked.
+        // Only rows created within the 800-pixel height are read.
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(item)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        fail("no " + item + " to choose");
+        return texts;
     }
 }
